The image preview renderer keeps five private content classes that are nearly copies of each other. Two are identical and return only the image description. Two more differ only in whether the mention label gets a color span. The priority-4 and priority-5 branches also repeat the same channel test word for word. Any change to how labels are ordered or colored has to be made in several places, and it is easy to miss one. I want a single content type that serves every priority, with exactly the same text and spans as today.

Today `createRenderer` picks one of five nested classes from the priority. `PlainImageContent` serves priorities 1 and 2, and `DefaultImageContent` serves everything unlisted. Both have a `buildText` that returns only `TextResources.getString(R.string.retail_product_im_image_type_desc)`, and a `toSpannable` that wraps that string. The comment above the first branch already admits the two produce identical text. `ImageContentWithPrefix` (priorities 3 and 7) and `DecoratedImageContent` (priority 4) have the same `buildText`: the title label if present, then the description. The only difference is that `DecoratedImageContent.toSpannable` calls `titleDecoration.applySpan(spanText)`. `DoublePrefixedImageContent` (priority 5) appends the title label, then the summary label, then the description, and attaches no span.

So the five classes really encode one text rule and one boolean. The text rule is: title label if any, summary label if any, then the description. The boolean says whether the title label is colored. Every difference in output between priorities comes from which decorations `createRenderer` attaches, not from the classes. The classes just happen to skip checks for fields that their branch never sets. For example, `ImageContentWithPrefix` has no summary check, but `createRenderer` never gives priority 3 or 7 a summary decoration.

That is why I want to collapse them into one private class that always checks both decorations and takes a constructor flag saying whether to span the title. A general `buildText` that checks `summaryDecoration` is safe for every priority. It is null everywhere except priority 5, and for priority 5 the order stays title, summary, description, exactly as `DoublePrefixedImageContent` had it. A general `toSpannable` that applies the span only when the flag is set and `titleDecoration` is non-null matches `DecoratedImageContent` when the flag is true. With the flag false, no span is ever attached, which matches the other four classes.

I considered keeping two classes, one plain and one spanning, since that is the split the code suggests. But the plain one would still need the summary check for priority 5, and the spanning one would still duplicate `buildText`. A flag keeps one `buildText`, so the label order cannot drift between priorities. Another option was to let `DecoratedImageContent` handle every priority and decide on the span by inspecting the decoration. That would tie the span to the decoration type, not to the priority. Priorities 3 and 7 attach the same `AtLabelDecoration` as priority 4 but never color it, so the choice has to come from the priority. I pass `priority == 4` into the constructor.

Once the classes are merged, `createRenderer` gets simpler. The content can be built once, before the branches, and the branches only attach decorations. Priorities 1, 2 and the unlisted ones need no branch at all, because an undecorated content already yields the bare description. Priorities 4 and 5 share the channel-and-mention test, so they can share a branch. The complaint test is then guarded by `priority == 5`, so priority 4 still never calls `MsgUtils.isComplaintMessage`.

The repeated `imMessage.getChannel() == 1027 || imMessage.getChannel() == 1029` becomes a small private static helper. I keep the two `getChannel()` calls rather than storing the value in a local, so I do not have to assume the getter's return type. The helper runs before `MsgUtils.isAtMessage`, which keeps the old short-circuit order: the mention check only runs on those two channels, as before.

The 3/7 branch stays as it is. It has no channel test, so on any other channel an `AtLabelDecoration` is still attached and resolves to an empty label. That quirk is documented in the existing comment, so I leave it alone. The only change there is that the object receiving the decoration is the shared class with the span flag off.

Priority 4 on channel 1027 with a mention, before: `DecoratedImageContent` is built and given an `AtLabelDecoration`. `buildText` yields the resolved mention label followed by the image description. `toSpannable` then calls `applySpan` on the `SpannableString`, which colors the label at index 0. After: the shared class is built with the flag true and receives the same decoration. `buildText` runs the same appends (the summary check is skipped because the field is null), and `toSpannable` still builds the text before calling `applySpan`. That order matters, because `resolveLabel` caches the label that `applySpan` looks for. I keep the existing comment about it.

Priority 5 on channel 1029, for a message that is both a mention and a complaint, before: `DoublePrefixedImageContent` gets both decorations and yields mention label, complaint label, description, with no span. After: the shared class has the flag false, since 5 is not 4, and gets both decorations. It yields the same three parts in the same order, and `toSpannable` skips the span because the flag is off. Priority 0 or 6 previously went to `DefaultImageContent` and produced the description alone. Now it falls through every branch with no decoration and produces the same string.

There are a few edge cases. At priority 4 outside channels 1027 and 1029 there is no decoration, so the flag is true but `titleDecoration` is null and no span is applied. That is the same as before, where `DecoratedImageContent` checked for null. At priority 3 on channel 1027 the label is resolved but not colored, as `ImageContentWithPrefix` did. At priority 5 with a complaint but no mention, the text is complaint label plus description.

The return type of `createRenderer` stays `DecoratedMsgContent`. The one known caller only builds the provider through `new ImageMessageProvider(type, message)`, so nothing outside sees the private classes. Every removed class was private, so no other file can refer to them. The local `content` becomes the concrete type so that the constructor flag and the inherited decoration fields are set on one object. The fields were already assigned from this outer class, so they are reachable. The new class keeps the `changeQuickRedirect` field that every nested class in this file declares.

Several comments have to change. The file header describes five private classes and a `DecoratedImageContent` that alone adds the span, and the priority-4 comment names `DecoratedImageContent`. Those would become false, so I rewrite them to describe one class whose span is limited to priority 4. The comment about unlisted priorities ending in `DefaultImageContent` becomes a note that undecorated priorities read as the bare description.

A test should cover each priority bucket: 1, 3, 4, 5, 7 and an unlisted value such as 0. It should use channels 1027 and one outside the pair, with mention and complaint flags set in each combination. For each case it should assert the exact `buildText` string and the set of spans on the `toSpannable` result. Priority 4 with a mention on channel 1027 is the only case expected to carry a span over the label prefix. Priority 3 on a foreign channel is the case where an empty label is prepended and nothing is colored.

@@ -1,10 +1,10 @@
 /*
  * Turns an image message into preview text in the same way as the audio provider: createRenderer
- * picks one of five private content classes from the priority and attaches an AtLabelDecoration
- * for mentions and a ComplaintDecoration for complaints where they apply. buildText in each class
- * puts any resolved labels before the image description string, and toSpannable wraps the result;
- * DecoratedImageContent alone adds a color span over the mention label, which needs buildText to
- * have cached that label first.
+ * builds one private ImageContent from the priority and attaches an AtLabelDecoration for mentions
+ * and a ComplaintDecoration for complaints where they apply. buildText puts any resolved labels
+ * before the image description string, and toSpannable wraps the result; only at priority 4 does
+ * it add a color span over the mention label, which needs buildText to have cached that label
+ * first.
  */
 package com.sankuai.meituan.retail.im.content.msgcontent;
 
@@ -34,58 +34,66 @@
 
     @Override
     public final DecoratedMsgContent createRenderer(int priority, IMMessage imMessage) {
-        DecoratedMsgContent content;
-        // Priorities 1 and 2 get the bare image description; unlisted priorities such as 0, 6 or 8
-        // end in DefaultImageContent, whose text is identical.
-        if (priority == 1 || priority == 2) {
-            content = new PlainImageContent();
-        } else if (priority == 3 || priority == 7) {
-            content = new ImageContentWithPrefix();
+        // Every priority shares one content class. Priorities 1 and 2 and unlisted ones such as 0, 6
+        // or 8 get no decoration and so read as the bare image description; only priority 4 colors
+        // the mention label.
+        ImageContent content = new ImageContent(priority == 4);
+        if (priority == 3 || priority == 7) {
             // Priorities 3 and 7 have no channel test: on a channel other than 1027 or 1029 the
             // decoration is still attached but resolves to an empty label.
             if (MsgUtils.isAtMessage(imMessage)) {
                 content.titleDecoration = new AtLabelDecoration();
             }
-        } else if (priority == 4) {
-            content = new DecoratedImageContent();
-            // At priority 4 a mention outside channels 1027 and 1029 gets no decoration, so
-            // DecoratedImageContent then renders just the description with no span.
-            if ((imMessage.getChannel() == 1027 || imMessage.getChannel() == 1029)
-                && MsgUtils.isAtMessage(imMessage)) {
-                content.titleDecoration = new AtLabelDecoration();
-            }
-        } else if (priority == 5) {
-            content = new DoublePrefixedImageContent();
-            if ((imMessage.getChannel() == 1027 || imMessage.getChannel() == 1029)
-                && MsgUtils.isAtMessage(imMessage)) {
+        } else if (priority == 4 || priority == 5) {
+            // At priorities 4 and 5 a mention outside channels 1027 and 1029 gets no title
+            // decoration, so no mention label is shown and priority 4 then attaches no span.
+            if (isAtLabelChannel(imMessage) && MsgUtils.isAtMessage(imMessage)) {
                 content.titleDecoration = new AtLabelDecoration();
             }
             // At priority 5 a complaint gets its summary decoration whatever the channel or
             // mention state.
-            if (MsgUtils.isComplaintMessage(imMessage)) {
+            if (priority == 5 && MsgUtils.isComplaintMessage(imMessage)) {
                 content.summaryDecoration = new ComplaintDecoration();
             }
-        } else {
-            content = new DefaultImageContent();
         }
         return content;
     }
 
-    private static final class DoublePrefixedImageContent extends DecoratedMsgContent {
+    private static boolean isAtLabelChannel(IMMessage imMessage) {
+        return imMessage.getChannel() == 1027 || imMessage.getChannel() == 1029;
+    }
+
+    private static final class ImageContent extends DecoratedMsgContent {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Set only for priority 4; every other priority keeps its labels as plain text.
+        private final boolean spanTitleLabel;
+
+        ImageContent(boolean spanTitleLabel) {
+            this.spanTitleLabel = spanTitleLabel;
+        }
 
         @Override
         public final SpannableString toSpannable(Context context, IMMessage imMessage) {
-            // The labels stay plain text here; no span from either decoration is attached.
+            // The text must be built before the span is applied: buildText calls resolveLabel,
+            // which stores the label that applySpan looks up in spanText.
             String text = buildText(context, imMessage);
-            return new SpannableString(text);
+            SpannableString spanText = new SpannableString(text);
+            if (spanTitleLabel && titleDecoration != null) {
+                // The span is set on spanText in place; an empty label matches at index 0 and
+                // gives a zero-length span. The summary label never gets a span.
+                titleDecoration.applySpan(spanText);
+            }
+            return spanText;
         }
 
         @Override
         public final String buildText(Context context, IMMessage imMessage) {
             StringBuilder text = new StringBuilder();
             // The order is title, summary, description: a channel 1027 at-all complaint reads as
-            // the at-all label, then the complaint label, then the image description.
+            // the at-all label, then the complaint label, then the image description. The title
+            // label therefore starts at index 0, where applySpan finds it; with no decoration the
+            // result equals the bare image description.
             if (titleDecoration != null) {
                 text.append(titleDecoration.resolveLabel(context, imMessage));
             }
@@ -96,84 +104,4 @@
             return text.toString();
         }
     }
-
-    private static final class PlainImageContent extends DecoratedMsgContent {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public final SpannableString toSpannable(Context context, IMMessage imMessage) {
-            String text = buildText(context, imMessage);
-            return new SpannableString(text);
-        }
-
-        @Override
-        public final String buildText(Context context, IMMessage imMessage) {
-            return TextResources.getString(R.string.retail_product_im_image_type_desc);
-        }
-    }
-
-    private static final class ImageContentWithPrefix extends DecoratedMsgContent {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public final SpannableString toSpannable(Context context, IMMessage imMessage) {
-            String text = buildText(context, imMessage);
-            return new SpannableString(text);
-        }
-
-        @Override
-        public final String buildText(Context context, IMMessage imMessage) {
-            StringBuilder text = new StringBuilder();
-            // With no title decoration the result equals the bare image description.
-            if (titleDecoration != null) {
-                text.append(titleDecoration.resolveLabel(context, imMessage));
-            }
-            text.append(TextResources.getString(R.string.retail_product_im_image_type_desc));
-            return text.toString();
-        }
-    }
-
-    private static final class DefaultImageContent extends DecoratedMsgContent {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public final SpannableString toSpannable(Context context, IMMessage imMessage) {
-            return new SpannableString(buildText(context, imMessage));
-        }
-
-        @Override
-        public final String buildText(Context context, IMMessage imMessage) {
-            return TextResources.getString(R.string.retail_product_im_image_type_desc);
-        }
-    }
-
-    private static final class DecoratedImageContent extends DecoratedMsgContent {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public final SpannableString toSpannable(Context context, IMMessage imMessage) {
-            // The text must be built before the span is applied: buildText calls resolveLabel,
-            // which stores the label that applySpan looks up in spanText.
-            String text = buildText(context, imMessage);
-            SpannableString spanText = new SpannableString(text);
-            if (titleDecoration != null) {
-                // The span is set on spanText in place; an empty label matches at index 0 and
-                // gives a zero-length span.
-                titleDecoration.applySpan(spanText);
-            }
-            return spanText;
-        }
-
-        @Override
-        public final String buildText(Context context, IMMessage imMessage) {
-            StringBuilder text = new StringBuilder();
-            // The label is appended before the description, so it starts at index 0 of the built
-            // text, where applySpan finds it.
-            if (titleDecoration != null) {
-                text.append(titleDecoration.resolveLabel(context, imMessage));
-            }
-            text.append(TextResources.getString(R.string.retail_product_im_image_type_desc));
-            return text.toString();
-        }
-    }
 }
